The settings screen offers no way back to the factory defaults: fixed mode with 9 decimals, 6 engineering decimals and metric units. A user who has changed several values has to set each widget back by hand. Add an action bar option that restores all of them at once.

Today the only place that knows the defaults is loadSettings, which passes them as fallbacks to getBoolean and getInt on the "SettingFile" preferences. Once onPause has run saveSettings, every key is present, so those fallbacks never apply again. The action bar is already shown with the up button, but the activity adds no menu items of its own.

I want a single "Restore defaults" item in the options menu. To avoid a second copy of the default values, the reset removes the five keys the screen owns ("isFixed", "isEngineering", "fixedPrecision", "engineeringPrecision", "selectedUnit"), commits, and then calls loadSettings and updateSettingsViews. loadSettings then falls back to its own defaults, so the defaults stay defined in one place. I do not clear the whole file, because "FirstTime" is written there and probably read elsewhere in the app. onOptionsItemSelected returns super for every other item, so the up button behaves as it does now.

The subtle part is that updateSettingsViews is meant to run before the listeners exist, and here it runs after. I checked that the listeners it now triggers only reinforce the loaded values. Take a user in engineering mode with 3 engineering decimals and imperial units. updateSettingsViews checks fixedCheck, so the fixed listener sets fixedMode true and engineeringMode false and unchecks engineeringCheck. The engineering listener then sets the same flags and sees fixedCheck already checked, so the chain stops. The seek bar listeners store the clamped progress, 9 and 6, which equals the loaded values. The unit switch listener sets metricUnits true and the text to "Metric". The end state is fixed mode, 9 and 6 decimals, metric, with the fixed widgets enabled and the engineering ones disabled. The comment on updateSettingsViews still describes onCreate correctly.

A test should select the menu item after changing values and check that fixedMode is true, engineeringMode false, both precisions are 9 and 6, and metricUnits is true. It should also check that "FirstTime" survives the reset. onPause saves the restored values as before.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -201,6 +203,34 @@
         });
 
     }
+    private static final int RESET_DEFAULTS_ID = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_DEFAULTS_ID, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_DEFAULTS_ID){
+            resetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    public void resetSettings(){
+        // Dropping this screen's keys makes loadSettings fall back to its defaults; "FirstTime" is
+        // kept. The listeners fired by updateSettingsViews here only re-set the loaded values.
+        SharedPreferences settings = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("isFixed");
+        editor.remove("isEngineering");
+        editor.remove("fixedPrecision");
+        editor.remove("engineeringPrecision");
+        editor.remove("selectedUnit");
+        editor.commit();
+        loadSettings();
+        updateSettingsViews();
+    }
     @Override
     protected void onPause() {
         // Saving on each pause writes the current choices before the screen is left or sent to the
